Switching the app language does not reliably refresh every localized resource. Applying the locale changes the resources' own live Configuration object before any update runs, so the update may see no locale change and keep stale cached text. The stored language should apply cleanly.

Both places that apply the stored language start from `getResources().getConfiguration()` and call `setLocale` on that object. That object is the live Configuration the Resources instance holds, not a copy. In `setConfiguration` it is then passed back to `resources.updateConfiguration`. By that point the held configuration already carries the new locale, so the comparison inside the update probably finds no locale difference. Resources cached under the old locale are then not flushed. In `createConfigurationResources`, the passed context's resources come out with a configuration that claims a locale they were never updated to. Only the new context from `createConfigurationContext` is meant to carry it.

Here is an example with stored value "3" and the application running in zh_CN. On API 24 and above, `attachBaseContext` rewrites the base context's configuration to TRADITIONAL_CHINESE in place. When the application later calls `setConfiguration` on resume, the held and the passed configuration are both zh_TW, so the update sees no change. The same happens on a real switch through `updateLanguage`: the locale is already written into the held object before `updateConfiguration` runs. With copies, the held configuration stays zh_CN until the update, and the update then sees zh_CN changing to zh_TW.

The fix is to build each configuration with the `Configuration` copy constructor and apply the locale to that copy. I keep both APIs as they are. `updateConfiguration` and `createConfigurationContext` are still called the same way, so older versions keep their in-place resource update and API 24 and above keep the returned localized context. Nothing about the stored preferences, `getLanguageLocale`, or the event posted by `updateLanguage` changes. `Configuration` is already imported, so no new import is needed. The `setConfiguration` comment says the locale goes into "the current configuration", so I reword it to say a copy.

A test should check that after `setConfiguration` the resources report the target locale. It should also check that `attachBaseContext` on API 24 and above leaves the original context's `getResources().getConfiguration()` locale unchanged while the returned context carries the stored locale. Follow-system ("0" or empty) still goes through `getSysLocale`, and unknown codes still resolve to English.

@@ -66,14 +66,17 @@
     }
 
     /**
-     * Writes the resolved locale into the current configuration and pushes it with
+     * Writes the resolved locale into a copy of the current configuration and pushes it with
      * updateConfiguration. API 17 and above use setLocale; older versions assign the locale field
      * directly.
      */
     public void setConfiguration() {
         // 更新语言
         Locale targetLocale = getLanguageLocale();
-        Configuration configuration = mContext.getResources().getConfiguration();
+        Resources resources = mContext.getResources();
+        // Work on a copy: changing the live Configuration in place makes updateConfiguration
+        // see no locale difference, so cached locale-dependent resources are not flushed.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(targetLocale);
 
@@ -81,7 +84,6 @@
             configuration.locale = targetLocale;
 
         }
-        Resources resources = mContext.getResources();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -236,7 +238,9 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigurationResources(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        // Copy so the passed context's resources keep their own configuration; only the new
+        // context should carry the stored locale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(MultiLanguageUtil.getInstance().getLanguageLocale());
         return context.createConfigurationContext(configuration);
     }
